Tests can only ask for the newest request the app sent to an endpoint, and that lookup fails when there is none. So a test cannot check how often an endpoint was called, look at an earlier call, or assert that an action sent nothing. Because the backend keeps every request it receives, tests also cannot easily separate what one action caused from what startup or earlier steps sent. Tests need a way to get every request to an endpoint, oldest first, optionally only those received after a point the test marks.

Today `lastRequest` walks the backend's received list from the end and returns the first entry whose path ends in "/", then `BackendServer.API_VERSION`, then the endpoint. If nothing matches it throws an `AssertionError` with the text "no request to " plus the endpoint. That suits the common case: check the header or query of the call the app just made. It cannot answer any question about more than one request. If the app calls config/getconfig at startup and again after some action, `lastRequest("config/getconfig")` returns the second call. Nothing tells the test that there were two, and the first one cannot be inspected.

The opposite case is just as awkward. A test that wants to show an endpoint was not called has to catch the `AssertionError` from `lastRequest`. That reads badly, and it still fails wrongly if a matching request left over from earlier in the run is in the list. Tests that need more today reach for `backend().getReceived()` directly and scan it themselves. They then repeat the path-matching rule, or, as one caller does, just take the last element whatever its endpoint.

I want two things. First, every request to an endpoint, oldest first. Second, a way to limit that to requests received after a point the test chooses. The second matters because the backend is the application's `HostApplication.backend`, which probably outlives one test and certainly collects the startup traffic of `startMain`. A test checking what a tap or a payment callback sent must ignore what came before.

For the point in time I use a plain integer mark: the size of the received list when the mark is taken. `requestMark()` returns it, and `requestsSince(mark, endpoint)` scans from that index to the current end. `requests(endpoint)` is `requestsSince(0, endpoint)`. A timestamp would need a field on `BackendServer.Received` that I would first have to check exists. Clearing the backend's list would affect other tests and the server's own state. An index relies only on what this class already uses, that the list grows by appending, which the newest-last scan in `lastRequest` already assumes.

The path-matching rule now has more than one user, so it moves into a private `isFor(request, endpoint)`. The comment that explains the "/" + `API_VERSION` + endpoint joining goes with it. `lastRequest` keeps its newest-first loop, its return value and its `AssertionError` text unchanged, and only calls the helper. Its comment keeps the part about the most recent call winning. Every existing `lastRequest` caller, such as the ones that read the `deviceOs` query or the token header, gets exactly what it gets now.

Concurrency needs some care. Requests arrive on the server's threads while a test scans. `events` handles its own list by locking it, but I do not know that the backend's received list can be locked the same way. So I copy the `lastRequest` style instead: I read the size once, then index up to that end. A request that arrives during the scan is left out of this answer and shows up in the next call. The loop never reads past the size it started with. Combined with `idleUntil`, a test can wait until `requests(...)` reaches the expected size and then assert on it.

A mark can be invalid. A negative value, or one larger than the current size, means the test computed it wrongly or the list was reset under it. Silently returning an empty list there would make "nothing was sent" assertions pass for the wrong reason. So `requestsSince` throws `IllegalArgumentException` and names the mark and the valid range. A mark equal to the size is valid and simply yields an empty list, which is the normal result right after taking a mark.

Take a run where the app called config/getconfig once at startup and once after a refresh, with the refresh call the newest entry. Today `lastRequest("config/getconfig")` returns the refresh call, and nothing gives the count. With the new helpers, `requests("config/getconfig")` returns both calls, the startup one first. Suppose the test took `requestMark()` before triggering the refresh and got, say, 3. Then `requestsSince(3, "config/getconfig")` returns just the refresh call, a list of size 1. For an endpoint the app never touched, such as "vip/buyyearvip/wechat" before any purchase, `lastRequest` throws "no request to vip/buyyearvip/wechat", while `requests` returns an empty list the test can compare with size 0.

Beyond the three new methods and the private helper, the header comment at the top of the class needs its sentence about reading requests back widened. It should say that tests can get either the newest request or all of them, optionally after a mark, so the description still matches the class. Nothing else in the file changes. `events`, `idleUntil`, `apiData` and `startMain` keep their behaviour. No new imports are needed, because `List` and `ArrayList` are already imported.

A test for the helpers should pin down several things. Ordering is oldest first. A mark taken just before an action excludes earlier traffic to the same endpoint. A mark equal to the current size gives an empty list. An out-of-range mark throws. Also, `lastRequest` still returns the same entry as the last element of `requests` for the same endpoint, which shows that the shared matcher did not change the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests use to reach the running app. Each call looks up the React context
  * through the current application again, so results belong to the running test's application.
- * Requests the app made are read back from BackendServer's received list. apiData calls the same
+ * Requests the app made are read back from BackendServer's received list, either the newest one for
+ * an endpoint or all of them, optionally only those after a mark taken earlier. apiData calls the same
  * backend directly with OkHttp to get the data a JS caller would see. idleUntil is how tests wait
  * for answers produced on other threads and posted to the main looper.
  */
@@ -70,19 +71,51 @@
         return HostApplication.backend;
     }
 
+    /**
+     * A mark for the requests received so far. Pass it to requestsSince to see only the requests
+     * made after this point, for instance only those a single action in the test caused.
+     */
+    public static int requestMark() {
+        return backend().getReceived().size();
+    }
+
     /** The last API request the backend got for this endpoint (a path under the API version). */
     public static BackendServer.Received lastRequest(String endpoint) {
         List<BackendServer.Received> received = backend().getReceived();
-        // Scans from the newest request back, so the most recent call to the endpoint wins. The
-        // path must end in "/", then API_VERSION, then the endpoint, joined without any extra
-        // separator.
+        // Scans from the newest request back, so the most recent call to the endpoint wins.
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).path.endsWith("/" + BackendServer.API_VERSION + endpoint)) {
+            if (isFor(received.get(i), endpoint)) {
                 return received.get(i);
             }
         }
         // No matching request fails the test instead of returning null.
         throw new AssertionError("no request to " + endpoint);
+    }
+
+    /**
+     * Every API request the backend got for this endpoint so far, oldest first. An empty list
+     * means the app never called it; unlike lastRequest this does not fail.
+     */
+    public static List<BackendServer.Received> requests(String endpoint) {
+        return requestsSince(0, endpoint);
+    }
+
+    /** The API requests for this endpoint received after the mark from requestMark, oldest first. */
+    public static List<BackendServer.Received> requestsSince(int mark, String endpoint) {
+        List<BackendServer.Received> received = backend().getReceived();
+        List<BackendServer.Received> found = new ArrayList<>();
+        // Reads up to the size taken once, by index like lastRequest, so a request that arrives
+        // during the scan is left for the next call instead of breaking the loop.
+        int end = received.size();
+        if (mark < 0 || mark > end) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + end);
+        }
+        for (int i = mark; i < end; i++) {
+            if (isFor(received.get(i), endpoint)) {
+                found.add(received.get(i));
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (answers from other threads land there). */
@@ -108,4 +141,11 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** Whether the request went to this endpoint (a path under the API version). */
+    private static boolean isFor(BackendServer.Received request, String endpoint) {
+        // The path must end in "/", then API_VERSION, then the endpoint, joined without any extra
+        // separator.
+        return request.path.endsWith("/" + BackendServer.API_VERSION + endpoint);
+    }
 }
